When the member comes back from the permission settings or from the SMS or email app, the contacts tab assumes it is already fully set up. If the result arrives earlier, for instance when the system has rebuilt the screen in the meantime, the tab crashes and the outcome is lost. Such an early result should be kept and acted on once the tab is resumed and set up, in the order the results came in. It should also survive the screen being rebuilt again before then. Results that reach a ready tab must be handled immediately, exactly as today.

The weak point is the comparison in `onActivityResult`. It reads `arguments.contactsPermissionRequestCode()` without asking whether `arguments` has been set. That field is assigned only in `injectMVPComponents`, and the comment there says as much: it stays null until injection runs, and `onActivityResult` reads it. The presenter is in the same position, since the `inject(this)` call in that method is presumably what fills it in. So the method only works if injection always comes first.

That order is not something this class controls. Both journeys it handles leave the app: one goes to the permission settings, the other to an SMS or email app. While the member is away the system may destroy the activity and rebuild it on return. The fragment instance is then new, with `arguments` back at null, and the result is handed over during the restart. Whether injection has run by then depends on when the base class triggers it. For a tab in a pager whose view has not been built again, I think it may well not have.

Take a permission request code of 100. If a result with code 100 reaches a fragment that has not been injected, the present lines throw a NullPointerException at the comparison. A result with code 200, meaning the member is back from sending invites, fails at the same place, because the comparison comes before either branch. In neither case does the presenter hear anything.

Simply returning early when `arguments` is null would stop the crash, but it would swallow the outcome. The member would have granted access and still see the old state, or would have sent invites that the presenter never learns about. The result is the only signal this method gets, and I have no reason to expect it to be delivered twice. It has to be kept, not ignored.

Another option is to rebuild `arguments` earlier, in `onCreate`, since the request code is in the fragment's Bundle anyway. That would let the comparison succeed, but both branches go straight on to call `presenter`, so the failure would only move down a line. What is missing is a presenter to talk to, and the only remedy for that is to wait.

So I keep a list of request codes, `pendingRequestCodes`. `onActivityResult` always appends to it and then calls `deliverPendingResults`, which does nothing while `arguments` is null and otherwise passes everything on. `onResume` makes the same call, so a code held back earlier goes out when the tab resumes. In the first example, code 100 waits in the list and then leads to `invalidateAccordingGivenPermission(false)`; in the second, 200 waits and then leads to `onFriendsInvited()`.

I choose `onResume` over the end of `injectMVPComponents` on purpose. Directly after injection the presenter exists, but its view is probably not attached yet, and showing contacts or confirming invites presumably needs that view. Calling `super.onResume()` first gives the base class its chance to finish. Whether the base class has attached the view by that point still has to be checked, but no common callback that follows creation is a safer place.

For a fragment that is already injected nothing shifts. With 100 stored, an incoming 100 is appended, `arguments` is not null, and the presenter gets `invalidateAccordingGivenPermission(false)` within the same `onActivityResult` call. An incoming 200 gives `onFriendsInvited()` just as directly. The result code and the Intent are still not consulted, so any code other than the permission one continues to mean that invites were sent.

Always going through the list also settles ordering. Suppose one result is held, injection then runs, and a second result arrives before the tab resumes. If the second took a shortcut to the presenter it would overtake the first. As it is, the second call drains both, oldest first. Repeated codes are kept as separate entries, because today each result produces its own call, and merging them would be a new behaviour nobody asked for. Before delivering, I copy the list and clear it, so anything the presenter sets off in response cannot disturb the loop or cause a second delivery.

A held result can itself be overtaken by another rebuild, so the list goes into the saved state under its own key and is read back in `onCreate`. Only the request codes need storing, since nothing else about a result is used. I write a copy, because a Bundle keeps a reference to the list until it is parcelled, and clearing the live one later would otherwise empty the saved one as well. With nothing pending no key is written, and `onCreate` checks for the key before reading it. The permission code to compare against comes from the fragment's arguments Bundle, so a restored code still means the same thing.

The `Arguments` value stays as it is. The pager adapter builds it through the builder and passes it to `newInstance`, and a further abstract property would force every such place to supply it. What is pending is state of a running fragment, not something its creator configures, so saved instance state is the right home for it.

A test should send 100 and then 200 to a fragment before injection, with 100 as the permission code, and check that nothing is thrown and that after resume the presenter hears the permission call and then the invited call, once each. A second resume must add nothing. Another should save the state with a held code, restore it into a new instance and expect a single delivery. A last one should confirm that an injected fragment still reacts inside `onActivityResult`, without waiting for a resume.

@@ -2,8 +2,9 @@
  * The fragment keeps its one argument, the contacts permission request code, in its Bundle and
  * rebuilds an Arguments value from it during injection. Injection takes the data adapter and the
  * app bar helper from the host activity's component, builds a ContactsListModule with them, and
- * then hands the injected contact state manager to the presenter. onActivityResult compares the
- * request code that comes back with the stored one to decide what the presenter hears.
+ * then hands the injected contact state manager to the presenter. A request code that comes back
+ * through onActivityResult is compared with the stored one to decide what the presenter hears. Codes
+ * that come back before injection are held, also in the saved state, and are passed on in onResume.
  */
 package com.tortevo.mobile.advanced_referrals.ui;
 
@@ -22,6 +23,7 @@
 import com.tortevo.mobile.core.presentation.fragments.BaseDataFragment2;
 import com.tortevo.mobile.inject.components.FragmentComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,11 +36,15 @@
         implements IContactsListNavigation {
 
     private static final String ARG_CONTACTS_PERMISSION_REQUEST_CODE = "ARG_CONTACTS_PERMISSION_REQUEST_CODE";
+    private static final String STATE_PENDING_REQUEST_CODES = "STATE_PENDING_REQUEST_CODES";
 
     @Inject
     IContactStateManager contactStateManager;
 
     private Arguments arguments;
+
+    // Request codes of the results the presenter has not heard about yet, oldest first.
+    private final ArrayList<Integer> pendingRequestCodes = new ArrayList<>();
 
     public static ContactsListFragment newInstance(Arguments arguments) {
         ContactsListFragment fragment = new ContactsListFragment();
@@ -51,9 +57,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REQUEST_CODES)) {
+            pendingRequestCodes.addAll(savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUEST_CODES));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingRequestCodes.isEmpty()) {
+            // A copy, because the Bundle keeps the reference and the live list is cleared on delivery.
+            outState.putIntegerArrayList(STATE_PENDING_REQUEST_CODES, new ArrayList<>(pendingRequestCodes));
+        }
+    }
+
+    @Override
     protected void injectMVPComponents(FragmentComponent fragmentComponent) {
-        // getInt gives 0 if the key is absent. The arguments field stays null until this runs, and
-        // onActivityResult reads it.
+        // getInt gives 0 if the key is absent. The arguments field stays null until this runs, which
+        // is how deliverPendingResults knows that there is no presenter to talk to yet.
         arguments = Arguments.builder()
                 .contactsPermissionRequestCode(getArguments().getInt(ARG_CONTACTS_PERMISSION_REQUEST_CODE))
                 .build();
@@ -69,17 +98,35 @@
 
     /**
      * Coming back from the permission settings shows the contacts if access was given there; coming
-     * back from the SMS or email app means the invites were sent.
+     * back from the SMS or email app means the invites were sent. The result can arrive before
+     * injection when the screen was recreated in the meantime; it then waits for onResume.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code other than the permission one is treated as invites sent, whatever the
-        // resultCode.
-        if (requestCode == arguments.contactsPermissionRequestCode()) {
-            presenter.invalidateAccordingGivenPermission(false);
-        } else {
-            presenter.onFriendsInvited();
+        // Always goes through the list, so that a new result cannot overtake one that is held.
+        pendingRequestCodes.add(requestCode);
+        deliverPendingResults();
+    }
+
+    /**
+     * Tells the presenter about every held result, oldest first. Does nothing before injection.
+     */
+    private void deliverPendingResults() {
+        if (arguments == null) {
+            return;
+        }
+        // Cleared before the presenter is called, so that no result is delivered twice.
+        List<Integer> requestCodes = new ArrayList<>(pendingRequestCodes);
+        pendingRequestCodes.clear();
+        for (int requestCode : requestCodes) {
+            // Any request code other than the permission one is treated as invites sent, whatever
+            // the resultCode was.
+            if (requestCode == arguments.contactsPermissionRequestCode()) {
+                presenter.invalidateAccordingGivenPermission(false);
+            } else {
+                presenter.onFriendsInvited();
+            }
         }
     }
 
